The match list always shows every match it is given, mixing upcoming, live and completed games in one long list. Users who only want to follow live games, or only check results, have to scroll past everything else. The adapter should be able to show only the matches with a chosen in-play status, and show all of them again on request. Once rows can be hidden, a row's position no longer equals its index in the list. So each row should also report its own match and that match's index in the full list. Today the adapter reports nothing for either.

Today the adapter keeps the caller's list by reference. `getCount` returns `matches.size()`, and `getView` reads `matches.get(position)` for every field of the row. Row position and list index are therefore always the same number. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which match sits on a row. For now that is harmless, because a caller can index its own list with the row position. The weakness is that the list shows every match with no way to narrow it. The in-play code the adapter already reads is the natural thing to narrow by: "0" is upcoming, "1" is live and "2" is completed, judging by the header text each branch writes.

I want an optional status filter on the adapter. It holds one in-play code, or null for no filter. Rows appear only for matches whose `getInPlay()` equals that code. A public setter stores the code and calls `notifyDataSetChanged()`, so the list view redraws at once. Passing null brings back today's behaviour exactly. A small getter lets a screen tell which filter is active, for example to highlight a chosen tab.

One option is to copy the matching entries into a second list whenever the filter is set. I am against it. The header comment stresses that the list is kept by reference and re-read on every `getCount` call. The activity builds the adapter from its own `cardViewData` and probably refreshes that list in place before notifying. A filtered copy would go stale the moment the caller adds or updates matches without touching the filter. So I compute the filtered view on demand. `getCount` counts the matching entries when a filter is set, and a private helper `toListIndex` walks the list to find the index of the n-th matching match. Both are linear in the list size. That is fine for a list of fixtures, and cheaper than the layout inflation `getView` already does for every row.

With no filter, `toListIndex` returns its argument unchanged. This keeps the unfiltered path identical to today for counting and for drawing rows. When a filter is set and no match sits at the requested row, it returns -1. That can only happen if a caller asks for a row past the filtered count.

`getView` has twenty-five uses of `matches.get(position)`. Rewriting each one would bury the real change under noise. Instead I map the row position to a list index once, at the top of the method, by reassigning the `position` parameter and adding a comment. After that line every existing read of the match, including the in-play branches and the inning-based score swap, points at the right entry. The drawing logic is not touched.

`getItem` and `getItemId` need to change. Once rows can be hidden, a click handler that does `cardViewData.get(position)` would pick the wrong match. `getItem` will return the row's `MatchInfo`. It returns null when the mapped index is negative or past the end of the list, which matches what out-of-range callers get today. `getItemId` will return the mapped index into the full list, so a caller can still work with its own list. Both are visible differences for callers: `getItem` no longer always returns null, and `getItemId` no longer always returns 0. The task asks for both.

Take a list whose in-play codes are "0", "1", "2", "1" in that order. With no filter, `getCount` gives 4, as it does now. `getItem(2)` returns the third match where it used to return null, and `getItemId(2)` returns 2 where it used to return 0. The rows themselves are drawn exactly as before. With the filter set to "1", `getCount` gives 2. Row 0 maps to index 1 and row 1 maps to index 3, so both rows show " - LIVE" on the #08c5bd header. `getItemId(1)` returns 3. Asking `getItem(2)` under that filter gives null, because `toListIndex` returns -1.

A code that no match carries, say "5", gives a count of 0 and an empty list. That is the honest result. I compare with `statusFilter.equals(match.getInPlay())` rather than the other way round. A match with a null code then simply does not pass the filter, although the existing `getView` code already assumes the code is non-null. The filter is a plain string so any code works. That includes ones the in-play branches do not style, which are drawn with just the number on the layout's own background.

The activity constructs the adapter with `new MatchListAdapter(cardViewData, this)` and keeps it in a public field. The constructor signature and the public `matches` and `context` fields stay as they are. That call compiles unchanged and, with no filter set, produces the same rows. The filter field is private and reached only through the setter and getter, so nothing else depends on its name.

The header comment claims one row per `MatchInfo` and that `getCount` reads the list's size. Both become false once a filter is active, so I rewrite that sentence. It now mentions the optional in-play filter, that rows map back to list indexes, and that the list is still read on every call rather than copied. The comment on the new field lists the expected codes and what null means.

A test should pin down the mapping. It should use a mixed list like the one above with a filter of "1". `getCount` should give 2, `getItemId` for rows 0 and 1 should give 1 and 3, and `getItem` for each row should return the match with code "1". It should then clear the filter with null and check that the count returns to 4 and `getItemId(k)` equals k.

One more case belongs in the test. With the filter still set, a match added to the caller's list should show up without calling the setter again, which proves no stale copy exists. Another case should cover an out-of-range row returning null from `getItem`, both with and without a filter.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with one row per MatchInfo in the given list, inflating a fresh adp_match_list
- * layout for every row. Each row gets its number, title, date, status, team names and scores. The
- * list is kept by reference rather than copied, and getCount reads its size on each call.
+ * Feeds a list view with one row per MatchInfo in the given list, or, when a status filter is set,
+ * one row per MatchInfo whose in-play code equals it. A fresh adp_match_list layout is inflated for
+ * every row. Each row gets its number, title, date, status, team names and scores. The list is kept
+ * by reference rather than copied, and getCount reads it on each call. getItem returns a row's
+ * MatchInfo and getItemId its index in the full list.
  */
 package app.ui.adapter;
 
@@ -24,29 +26,59 @@
 
     public List<MatchInfo> matches = new ArrayList<>();
     public Context context;
+    // In-play code ("0", "1" or "2") a match must carry to get a row, or null to show every match.
+    private String statusFilter = null;
 
     public MatchListAdapter(List<MatchInfo> matches, Context context) {
         this.matches = matches;
         this.context = context;
     }
 
+    /**
+     * Shows only the matches whose in-play code equals the given one, for example "1" for live
+     * matches. Passing null shows every match again.
+     */
+    public void setStatusFilter(String inPlayCode) {
+        statusFilter = inPlayCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
-        return matches.size();
+        if (statusFilter == null) {
+            return matches.size();
+        }
+        int count = 0;
+        for (MatchInfo match : matches) {
+            if (statusFilter.equals(match.getInPlay())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int index = toListIndex(position);
+        if (index < 0 || index >= matches.size()) {
+            return null;
+        }
+        return matches.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position indexes the full list, not the filtered rows.
+        position = toListIndex(position);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,4 +133,22 @@
         }
         return listView;
     }
+
+    // Maps a row position to the index of its match in the full list, skipping matches that the
+    // status filter hides. Returns -1 when no match sits at that row.
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            if (statusFilter.equals(matches.get(i).getInPlay())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
 }
